The library list reads its data in two places: once when it is first built, and again on every refresh. Each place has its own copy of the "no account info yet" handling (log while still authenticating, show the error state for states 1 or 2) and its own copy of the four database and account reads that feed the adapter. The copies already list the reads in a different order, and a future fix made in only one of them would make the first load and later refreshes behave differently. Both paths should share one definition of this logic, and nothing the user sees should change.

Today `loadIfNeeded` and `refreshAdapter` do almost the same work in their middle sections. Each reads `CloudApi.getInstance().getAccountInfo()`. If that is null, each reads `YKConfig.getUserInfo(getActivity())`, logs an empty message for state 0, calls `showError()` for states 1 or 2, and returns. If account info exists, each gathers four things: the favour list from the account info, `getMountsGroupedByEnt()`, `queryEnts(true)` and `getShortCutMounts()`. Those go into the adapter, through the constructor in one method and through `setData` in the other. Then each passes `ents` and `shortcutMounts` on to `expandGroups`.

The problem is that these are two hand-kept copies. They have already drifted a little: `loadIfNeeded` reads the favour list first, and `refreshAdapter` reads it third. The comment in `loadIfNeeded` says `expandGroups` must get the same lists the adapter was built from, so the group count matches. Nothing but care keeps that true in both places. If someone later changes `queryEnts(true)` to a different filter in one copy, the first load and the refreshes would show different groups. The mismatch would only show up after a refresh.

I will pull the account-info step into one private method. It returns the account info and, when the info is null, runs the existing state 0 / 1 / 2 handling before returning null. Both callers become "get it; if null, return". The early return in `loadIfNeeded` still leaves `loaded` false, so a later call starts again from the top, and its comment about that stays true. In `refreshAdapter` the early return still comes after the `!loaded` guard and before `haveToExpand` is read, so the order in that method is unchanged.

For the four reads, I will add a small private static holder whose constructor takes the account info and fills four final fields. The adapter constructor, `setData` and `expandGroups` all then take their arguments from one object, built in one place. I looked at two other options. One is a method that builds the adapter and also refreshes it, but the first load has to create the adapter and set it on the list while a refresh has to keep the same instance, so merging those would mean a branch inside the helper. The other is passing the holder into `expandGroups`, but `expandGroups` only needs two lists and is fine as it is. The holder gathers the inputs and leaves the two different uses of them in place.

Within one refresh, the only observable difference is the order of the reads. `refreshAdapter` will now read the favour list before the mount queries. These are plain reads of account state and the local mount database, so their order should not matter. It is probably worth checking that `getFavourList` has no side effects, but the first load already reads it first. The adapter calls keep their argument order: groups map, ents, shortcut mounts, favour list.

Example one: account info is null and `getUserInfo` returns 1. Today `loadIfNeeded` calls `showError()` and returns with `loaded` false. After the change, the helper calls `showError()` and returns null, and `loadIfNeeded` returns with `loaded` still false. The result is the same: the empty view shows either the stored error message or `tip_account_info_error` with the retry button. If `getUserInfo` returns 0, both versions only log an empty message under the class's simple name. Any other value does nothing in both versions.

Example two: account info exists, there are two ents and three shortcut mounts, and the list was empty. Today `refreshAdapter` reads `haveToExpand` as true, calls `setData` and `notifyDataSetChanged`, then `expandGroups` with those lists, which expands groups 0 to 2 (two ents plus one shortcut group). After the change, the holder provides the same lists, `haveToExpand` is read at the same point, and `expandGroups(data.ents, data.shortcutMounts)` again gives a group count of 3.

Edge cases: `showError` already returns early when `emptyView` is null, so the shared helper is safe before `onCreateView`, just as today. The `adapter != null` check in `refreshAdapter` stays, and so does the `loaded` guard in front of it. `onCreateLibrary` deliberately uses `queryEnts(false)` and a separate filter, so it stays out of the holder. Putting it in would change which ents are offered for creation.

Besides the two call sites, only the new holder class and the helper method are needed. I will put the holder next to the other fields and the helper just before `expandGroups`. The comment about `queryEnts(true)` moves to just above where the holder is built, so it still describes the code below it. No public signature changes: `refreshData`, `refreshAsync`, `showError`, `setCallback` and the static broadcast helpers stay as they are. Code in other classes that calls `refreshData`, `refreshAsync` or `showError` therefore sees no difference.

A test should check both paths against the same data. With account info missing and user info at 1 or 2, the error text and retry visibility must be the same after `loadIfNeeded` and after `refreshAdapter` on a loaded fragment. With data present, the group count given to `expandGroups` must equal the ents count plus one when shortcut mounts exist, on both the first load and a refresh from an empty list. It should also check that a refresh on a non-empty list still leaves the expand state alone.

@@ -74,6 +74,24 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * The data the list is built from. Reading it in one place keeps the first load and later
+     * refreshes asking for the same lists.
+     */
+    private static class LibraryData {
+        final ArrayList<String> favourList;
+        final SparseArray<ArrayList<CompareMount>> groupsMap;
+        final ArrayList<EntData> ents;
+        final ArrayList<CompareMount> shortcutMounts;
+
+        LibraryData(AccountInfoData accountInfoData) {
+            favourList = accountInfoData.getFavourList();
+            groupsMap = MountDataBaseManager.getInstance().getMountsGroupedByEnt();
+            ents = MountDataBaseManager.getInstance().queryEnts(true);
+            shortcutMounts = MountDataBaseManager.getInstance().getShortCutMounts();
+        }
+    }
+
     public LibraryFragment() {
     }
 
@@ -85,35 +103,24 @@
     public void loadIfNeeded() {
         if (!loaded) {
 
-            AccountInfoData accountInfoData = CloudApi.getInstance().getAccountInfo();
+            AccountInfoData accountInfoData = getAccountInfoOrShowError();
             // Without account info nothing is built and loaded stays false, so a later call tries
             // again from the start.
             if (accountInfoData == null) {
-                // 0: still authenticating; 1 or 2: show the error state
-                int userInfo = YKConfig.getUserInfo(getActivity());
-                if (userInfo == 0)
-                    Logger2.logWithTag(LibraryFragment.class.getSimpleName(), "");
-                else if (userInfo == 1
-                    || userInfo == 2) {
-                    showError();
-                }
                 return;
             }
-            ArrayList<String> favourList = accountInfoData.getFavourList();
-            SparseArray<ArrayList<CompareMount>> groupsMap = MountDataBaseManager.getInstance().getMountsGroupedByEnt();
-            ArrayList<EntData> ents = MountDataBaseManager.getInstance().queryEnts(true);
-            ArrayList<CompareMount> shortcutMounts = MountDataBaseManager.getInstance().getShortCutMounts();
 
             // The ents come from queryEnts(true), and one group is made per ent plus a shortcut
             // group; expandGroups must be given the same lists to count groups correctly.
-            adapter = new CompareExpandableAdapter(getActivity(), listView, groupsMap, ents, shortcutMounts, favourList);
+            LibraryData data = new LibraryData(accountInfoData);
+            adapter = new CompareExpandableAdapter(getActivity(), listView, data.groupsMap, data.ents, data.shortcutMounts, data.favourList);
             listView.setAdapter(adapter);
             listView.setOnChildClickListener(this);
 
             // Must be set before the menu is invalidated, because onCreateOptionsMenu only
             // inflates the library menu once loaded is true.
             loaded = true;
-            expandGroups(ents, shortcutMounts);
+            expandGroups(data.ents, data.shortcutMounts);
             getActivity().supportInvalidateOptionsMenu();
             if (callback != null) {
                 callback.onResult();
@@ -284,36 +291,46 @@
         if (!loaded) {
             return;
         }
+        AccountInfoData accountInfoData = getAccountInfoOrShowError();
+        if (accountInfoData == null) {
+            return;
+        }
+
+        // Read before the new data is set: a visible empty view means the list was empty, so newly
+        // shown groups are expanded, while a list already on screen keeps its expand state.
+        boolean haveToExpand = emptyView.getVisibility() == View.VISIBLE;
+
+        LibraryData data = new LibraryData(accountInfoData);
+        if (adapter != null) {
+            adapter.setData(data.groupsMap, data.ents, data.shortcutMounts, data.favourList);
+            adapter.notifyDataSetChanged();
+            Logger2.log("mExpAdapter notifyDataSetChanged");
+        }
+
+        if (haveToExpand) {
+            expandGroups(data.ents, data.shortcutMounts);
+        }
+    }
+
+    /**
+     * Returns the account info, or null when there is none yet. When it is missing, the stored
+     * user info decides what happens: 0 means still authenticating and is only logged, while 1 or
+     * 2 shows the error state.
+     */
+    @Nullable
+    private AccountInfoData getAccountInfoOrShowError() {
         AccountInfoData accountInfoData = CloudApi.getInstance().getAccountInfo();
         if (accountInfoData == null) {
+            // 0: still authenticating; 1 or 2: show the error state
             int userInfo = YKConfig.getUserInfo(getActivity());
             if (userInfo == 0)
                 Logger2.logWithTag(LibraryFragment.class.getSimpleName(), "");
             else if (userInfo == 1
                 || userInfo == 2) {
-
                 showError();
             }
-            return;
-        }
-
-        // Read before the new data is set: a visible empty view means the list was empty, so newly
-        // shown groups are expanded, while a list already on screen keeps its expand state.
-        boolean haveToExpand = emptyView.getVisibility() == View.VISIBLE;
-
-        SparseArray<ArrayList<CompareMount>> groupsMap = MountDataBaseManager.getInstance().getMountsGroupedByEnt();
-        ArrayList<EntData> ents = MountDataBaseManager.getInstance().queryEnts(true);
-        ArrayList<String> favourList = accountInfoData.getFavourList();
-        ArrayList<CompareMount> shortcutMounts = MountDataBaseManager.getInstance().getShortCutMounts();
-        if (adapter != null) {
-            adapter.setData(groupsMap, ents, shortcutMounts, favourList);
-            adapter.notifyDataSetChanged();
-            Logger2.log("mExpAdapter notifyDataSetChanged");
-        }
-
-        if (haveToExpand) {
-            expandGroups(ents, shortcutMounts);
-        }
+        }
+        return accountInfoData;
     }
 
     private void expandGroups(final ArrayList<EntData> ents, final ArrayList<CompareMount> shortcutMounts) {
